Every row in the class homework list prints its creation time as a full date with year, even for homework handed in minutes ago. Most entries are recent, so the useful part is buried. Homework from today should show only the time, homework from earlier or later this year should drop the year, and anything from another year should keep the full date and time.

In bindItem, createTime is converted from seconds to milliseconds and then always formatted with the pattern "yyyy-MM-dd HH:mm" before it goes into tvPageRecordTime. The pattern never depends on the current date, so an entry from this morning gets as long a label as one from two years ago. Someone scanning the list has to read past the year, and often the whole date, to find the part that differs between rows.

I want three levels of detail: "HH:mm" for the current day, "MM-dd HH:mm" for another day of the current year, and the existing full pattern for everything else. The choice belongs in a small function in the companion object that takes the entry's time and the current time, both in milliseconds. Passing the current time in lets a test fix it, whereas reading the clock inside the function would make the result depend on when the test runs. I considered Android's own relative time strings, but their wording and layout vary by locale and platform version, while the present label has a fixed numeric layout that the shorter forms can keep. An opt-in constructor parameter is also possible, but the activity that builds this adapter with only a click lambda would then show no improvement.

Take createTime 1,700,000,000 on a device set to UTC with an English locale. The present code prints "2023-11-14 22:13" whatever the date is. With the new code, a bind one hour later, still on 14 November, gives "22:13". A bind on 20 November 2023 gives "11-14 22:13", and a bind in 2024 still gives "2023-11-14 22:13".

The day comparison has to use calendar fields rather than elapsed time. An entry from 23:50 viewed at 00:10 is only twenty minutes old but belongs to the previous day, so it must show its date. The same day of year in different years must not count as today either, so the day check also requires equal years. Calendar.getInstance() and SimpleDateFormat both use the device's default time zone, so the comparison and the printed text agree. A timestamp slightly ahead of the device clock follows the same rules and needs no special case. One limitation remains: the label is computed at bind time, so a row left on screen past midnight keeps its bare time until it is bound again. I accept that, because the next bind corrects it and a timer would be out of proportion here.

The comment above the conversion describes the formatting, so it has to change with the code. The click lambda and diffCallback keep their signatures, so the activity and the Java class that reads diffCallback are unaffected at compile time. A test should set the default time zone and locale, then pin one case per pattern, plus 31 December against 1 January, where adjacent days must still give the full date.

@@ -17,6 +17,7 @@
 import com.welrora.xzwy.mvvm.model.SchoolClassWorkListBean.SchoolClassWorkBean
 import glide.GlideRequests
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -33,11 +34,10 @@
         holder.setVisibleOrInvisible(R.id.ivWallLogo, false)
         holder.setText(R.id.tvFlowerCount, "${bean.star}")
 
-        // createTime is treated as seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms for
-        // Date, then it is formatted in the device's default locale and time zone.
+        // createTime is treated as seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms, then it
+        // is formatted with only as much of the date as the current day calls for.
         val m1 = (bean.createTime).toLong() * 1000L
-        val d1 = Date(m1)
-        val rt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(d1)
+        val rt = formatRecordTime(m1, System.currentTimeMillis())
 
 
         holder.setText(R.id.tvPageRecordTime, rt)
@@ -79,5 +79,23 @@
                 newItem: SchoolClassWorkBean
             ) = oldItem == newItem
         }
+
+        /**
+         * Formats [timeMillis] in the device's default locale and time zone. The date is left out
+         * when it falls on the same day as [nowMillis], and the year when it falls in the same year.
+         */
+        internal fun formatRecordTime(timeMillis: Long, nowMillis: Long): String {
+            val time = Calendar.getInstance().apply { timeInMillis = timeMillis }
+            val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+            val sameYear = time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> "HH:mm"
+                sameYear -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
+        }
     }
 }
